Grid styles can give a different row count under `compact` and `portrait`, but the number of rows is the only setting that honours this. The same override written for the column limit, minimum column width, horizontal or vertical gap, edge paddings, single-column padding omission or scroll indicator is ignored, so a compact grid gets its own rows with everyone else's spacing.

Make these settings follow the same variants, in the same order of precedence and with the same handling of null and unreadable values as the row count. Row counts, styles without overrides, and styles that fix a value themselves must behave as today.

The row count is the one layout answer here that knows about variants. `getNumberOfRows` looks at `compact.portrait.numberOfRows`, then `compact.numberOfRows`, then `portrait.numberOfRows`, and only then at the `NUMBER_OF_ROWS` property. Every other getter concerned goes straight to a single typed read, such as `getFloatProperty(StyleKey.HORIZONTAL_GAP)` or `getIntegerProperty(StyleKey.MAXIMUM_NUMBER_OF_COLUMNS)`, and falls back to a default if that yields null.

I infer that those typed reads do not resolve variants on their own. The row lookup walks the variant paths by hand before it asks `getProperty` for the very same setting, which would be pointless if a `StyleKey` already covered them. That is probably how the base class works, and it is worth confirming there, because the whole need rests on it.

The result is an awkward half-feature. Someone who writes a `compact` block with a row count and a gap sees the first take effect and the second vanish without a word. Rows, columns, gaps and padding are chosen together, so honouring one of them alone gives a grid that matches neither the general style nor the compact one.

Take a style with `horizontalGap` 16 and `maximumNumberOfColumns` 3 at the top level, and a `compact` map holding `horizontalGap` 8, `maximumNumberOfColumns` 1 and `numberOfRows` 2. Under the present lines the rows come out as 2, but the gap is 16 and the column limit is 3. Under the new lines the rows are still 2, the gap is 8 and the limit is 1.

The search itself is the part worth sharing, so I pull it out of `getNumberOfRows` into `findVariantValue`, which takes the setting's name and returns the first non-null value among the three variant paths, or null if there is none. I keep the two-step read of `compact`, first cast to a `Map` and then searched, instead of building one long dotted path. A style whose `compact` is not a map is then treated exactly as the row count treats it now, and I need no assumption about how a longer path would cope with it.

I considered copying the row lookup into each getter, but it is some forty lines of near-identical null checks, and nine copies would drift apart. I also considered teaching the typed property reads themselves about variants. That would reach every style in the program, including ones that have nothing to do with grids, and it is far more than this need calls for. Private helpers in the grid base keep the effect where it belongs.

The helpers differ only in the type they read. `getVariantInteger` uses `asInt`, as the row count does. For floats and booleans I use `castTo` with `Number.class` and `Boolean.class`, the same call that already reads the `compact` map. I expect the `true` argument to make a mismatch come back as null, since the existing code checks the cast map for null; that still has to be checked for these two classes. Reading a `Number` and taking `floatValue` also accepts both 8 and 8.5 without caring which numeric class the parser produced.

Unreadable values need a decision. Today a row value that is found but cannot be read as an int gives 1 and ends the search; it does not fall through to a less specific one. I apply the same rule everywhere: the helper returns null when the chosen variant value is unreadable, and the getter then uses its own fallback. With `maximumNumberOfColumns` set to a word under `compact` and 3 at the top level, the limit becomes 4, not 3. Falling through might look kinder, but two rules in one class would be harder to explain. A JSON null still counts as absent and lets the search continue.

Edge padding has a second axis, because a side-specific value falls back to the general one. I leave that relation as it is: the left side is looked up through all its variants and then at the top level, and only if nothing is found does `getEdgePadding` answer, itself now aware of variants. So with `leftEdgePadding` 16 at the top level and `compact.edgePadding` 8, the left padding stays 16 and a right side with no value of its own becomes 8. A style that wants both sides narrow in compact has to say so for the left side too. I find that predictable, and it keeps the existing rule that a side beats the general value.

The final step of the row count stays on `getProperty(StyleKey.NUMBER_OF_ROWS)` followed by `asInt`, and does not move to `getVariantInteger`, which ends in `getIntegerProperty`. The two are probably equivalent, but the row count feeds a data binding that computes an aspect ratio from it, and I would rather not rest its result on a guess. The method also remains final and returns a plain int, so that caller is untouched.

Subclasses that override a getter keep their own answer. `ChannelsGridLayout` has its own `getHorizontalGap` and `getMinimumWidthForColumn`, `CommentsScreen` its own column limit, and `MagazineGridLayout` its own scroll indicator. None of these picks up variants merely because the base does, and that is right: those classes have decided the value for themselves. Making the helpers private also avoids any clash with names they may declare.

One inherited assumption deserves to be stated. The row count consults `compact` on every call, with no test of the actual window size or orientation, and the other settings now do the same. If a size test is wanted later, `findVariantValue` is the single place for it. The setting names under the variants follow the pattern of `numberOfRows` beside `NUMBER_OF_ROWS`, so `HORIZONTAL_GAP` becomes `horizontalGap`; the spellings should be compared with what the keys use at the top level.

A style that already carries one of these overrides will look different, which is the purpose. A style with none gets a null from `findVariantValue` and lands on the very property read it uses now, followed by the same default: 300 for the column width, 4 for the column limit, true for the omitted single-column padding, false for the scroll indicator, and the dimension values for the gaps and edge padding.

Tests should pin the order with one setting present at all four levels, dropping the most specific each time, and do this for a float, an integer and a boolean. A boolean case with `compact.showScrollIndicator` false over a top-level true matters, since false must count as found. Further cases are a JSON null under `compact` moving on to `portrait`, an unreadable column limit giving 4, the mixed left and general padding above, and the row count example of 2 over 3 staying at 2.

@@ -3,7 +3,9 @@
  * rows, gaps, edge padding, scroll indicator and full width from the style properties, with fixed
  * or dimension defaults, and supplies the empty-state title, message and picture. Empty texts go
  * through GridEmptyTextProvider, which prefers a style-set text and otherwise calls the
- * overridable getDefaultEmptyTitle or getDefaultEmptyMessage. Many getters read the properties on
+ * overridable getDefaultEmptyTitle or getDefaultEmptyMessage. The layout values may be overridden
+ * for the compact and portrait variants of a style; findVariantValue gives the order in which the
+ * variants are searched, and the general property comes last. Many getters read the properties on
  * every call and can be overridden; ChannelsGridLayout and MagazineGridLayout store or fix some
  * values instead. getInserts builds the inserts configured for the grid and keeps those whose
  * condition holds.
@@ -104,25 +106,27 @@
     }
 
     public final float getLeftEdgePadding() {
-        Float f = getFloatProperty(StyleKey.LEFT_EDGE_PADDING);
+        Float f = getVariantFloat("leftEdgePadding", StyleKey.LEFT_EDGE_PADDING);
         // Falls back to getEdgePadding, a virtual call, so a subclass's edge padding (such as
-        // ChannelsGridLayout's stored value) applies when no LEFT_EDGE_PADDING is set;
-        // getRightEdgePadding does the same on the right.
+        // ChannelsGridLayout's stored value) applies when no left edge padding is set, neither in
+        // a variant nor in general; getRightEdgePadding does the same on the right. A general
+        // left edge padding therefore wins over an edge padding set for a variant.
         return f != null ? f.floatValue() : getEdgePadding();
     }
 
     public float getRightEdgePadding() {
-        Float f = getFloatProperty(StyleKey.RIGHT_EDGE_PADDING);
+        Float f = getVariantFloat("rightEdgePadding", StyleKey.RIGHT_EDGE_PADDING);
         return f != null ? f.floatValue() : getEdgePadding();
     }
 
+    /** The padding for each side that has no edge padding of its own. */
     public float getEdgePadding() {
-        Float f = getFloatProperty(StyleKey.EDGE_PADDING);
+        Float f = getVariantFloat("edgePadding", StyleKey.EDGE_PADDING);
         return f != null ? f.floatValue() : getDimensions().get(DimensionKey.GRID_MAGAZINE_EDGE_PADDING);
     }
 
     public float getHorizontalGap() {
-        Float f = getFloatProperty(StyleKey.HORIZONTAL_GAP);
+        Float f = getVariantFloat("horizontalGap", StyleKey.HORIZONTAL_GAP);
         return f != null ? f.floatValue() : getDimensions().get(DimensionKey.GRID_MAGAZINE_HORIZONTAL_GAP);
     }
 
@@ -136,14 +140,14 @@
     }
 
     public int getMaximumNumberOfColumns() {
-        Integer number = getIntegerProperty(StyleKey.MAXIMUM_NUMBER_OF_COLUMNS);
-        // Defaults to 4 columns when MAXIMUM_NUMBER_OF_COLUMNS is unset; MagazineGridLayout fixes
-        // it at 1.
+        Integer number = getVariantInteger("maximumNumberOfColumns", StyleKey.MAXIMUM_NUMBER_OF_COLUMNS);
+        // Defaults to 4 columns when neither a variant nor MAXIMUM_NUMBER_OF_COLUMNS sets a
+        // readable limit; MagazineGridLayout fixes it at 1.
         return number != null ? number.intValue() : 4;
     }
 
     public float getMinimumWidthForColumn() {
-        Float f = getFloatProperty(StyleKey.MINIMUM_WIDTH_FOR_COLUMN);
+        Float f = getVariantFloat("minimumWidthForColumn", StyleKey.MINIMUM_WIDTH_FOR_COLUMN);
         if (f != null) {
             return f.floatValue();
         }
@@ -151,73 +155,92 @@
         return 300.0f;
     }
 
-    // The compact variant's row count takes precedence over the general one.
+    /**
+     * The row count of the most specific variant that sets one, otherwise the NUMBER_OF_ROWS
+     * property. Example: with compact.numberOfRows 2 and portrait.numberOfRows 3, the result is 2.
+     * A value that is found but can't be read as an int gives 1 and ends the search.
+     */
     public final int getNumberOfRows() {
-        // The lookup order, where the first non-null value wins: compact.portrait.numberOfRows,
-        // then compact.numberOfRows, then portrait.numberOfRows at the top level, then the
-        // NUMBER_OF_ROWS property. Example: with compact.numberOfRows 2 and portrait.numberOfRows
-        // 3, the result is 2. A value that is found but can't be read as an int gives 1 and ends
-        // the search.
-        StyleKey PORTRAIT_PROPERTY_MAPPING = StyleKey.NUMBER_OF_ROWS;
-        Lazy lazyValue = this.mergedProperties;
-        Map map = (Map) lazyValue.getValue();
-        int defaultValue = 1;
-        JsonValue topLevelValue = null;
-        Map m;
-        if (map != null) {
-            m = (Map) JsonMaps.valueAtPath("compact", map, true).castTo(Map.class, true);
-        } else {
-            m = null;
-        }
-        JsonValue jsonValue;
-        if (m != null) {
-            jsonValue = JsonMaps.valueAtPath("portrait.numberOfRows", m, true);
-            // A JSON null counts as absent, so the search moves on to the next path.
-            if (jsonValue.isNull()) {
-                jsonValue = null;
-            }
-            if (jsonValue != null) {
-                Integer number = jsonValue.asInt();
-                return number != null ? number.intValue() : defaultValue;
-            }
-            jsonValue = JsonMaps.valueAtPath("numberOfRows", m, true);
-            if (jsonValue.isNull()) {
-                jsonValue = null;
-            }
-            if (jsonValue != null) {
-                Integer number2 = jsonValue.asInt();
-                return number2 != null ? number2.intValue() : defaultValue;
-            }
-        }
-        Map map2 = (Map) lazyValue.getValue();
-        if (map2 != null) {
-            JsonValue portraitValue = JsonMaps.valueAtPath("portrait.numberOfRows", map2, true);
-            if (!portraitValue.isNull()) {
-                topLevelValue = portraitValue;
-            }
-        }
-        if (topLevelValue != null) {
-            jsonValue = topLevelValue;
-        } else {
-            jsonValue = getProperty(PORTRAIT_PROPERTY_MAPPING);
-        }
-        Integer number3 = jsonValue.asInt();
-        return number3 != null ? number3.intValue() : defaultValue;
+        JsonValue value = findVariantValue("numberOfRows");
+        if (value == null) {
+            value = getProperty(StyleKey.NUMBER_OF_ROWS);
+        }
+        Integer number = value.asInt();
+        return number != null ? number.intValue() : 1;
+    }
+
+    /**
+     * Looks a layout value up in the variants of the style. The first non-null value wins, in this
+     * order: compact.portrait.name, then compact.name, then portrait.name at the top level. Returns
+     * null when no variant sets the value, and the caller then reads the general property.
+     */
+    private JsonValue findVariantValue(String name) {
+        Map properties = (Map) this.mergedProperties.getValue();
+        if (properties == null) {
+            return null;
+        }
+        Map compact = (Map) JsonMaps.valueAtPath("compact", properties, true).castTo(Map.class, true);
+        if (compact != null) {
+            JsonValue value = findValue("portrait." + name, compact);
+            if (value == null) {
+                value = findValue(name, compact);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return findValue("portrait." + name, properties);
+    }
+
+    /** A JSON null counts as absent and gives null, so the search moves on to the next path. */
+    private static JsonValue findValue(String path, Map map) {
+        JsonValue value = JsonMaps.valueAtPath(path, map, true);
+        return value.isNull() ? null : value;
+    }
+
+    /**
+     * The value of the most specific variant that sets name, otherwise the property for key. As
+     * with the row count, a variant value of the wrong type ends the search: the result is null
+     * and the getter uses its default. The integer and boolean forms below do the same.
+     */
+    private Float getVariantFloat(String name, StyleKey key) {
+        JsonValue value = findVariantValue(name);
+        if (value == null) {
+            return getFloatProperty(key);
+        }
+        Number number = (Number) value.castTo(Number.class, true);
+        return number != null ? Float.valueOf(number.floatValue()) : null;
+    }
+
+    private Integer getVariantInteger(String name, StyleKey key) {
+        JsonValue value = findVariantValue(name);
+        if (value == null) {
+            return getIntegerProperty(key);
+        }
+        return value.asInt();
+    }
+
+    private Boolean getVariantBoolean(String name, StyleKey key) {
+        JsonValue value = findVariantValue(name);
+        if (value == null) {
+            return getBooleanProperty(key);
+        }
+        return (Boolean) value.castTo(Boolean.class, true);
     }
 
     public final boolean omitsEdgePaddingForSingleColumn() {
-        Boolean b = getBooleanProperty(StyleKey.OMIT_EDGE_PADDING_FOR_SINGLE_COLUMN);
+        Boolean b = getVariantBoolean("omitEdgePaddingForSingleColumn", StyleKey.OMIT_EDGE_PADDING_FOR_SINGLE_COLUMN);
         // Defaults to true when the style doesn't set it.
         return b != null ? b.booleanValue() : true;
     }
 
     public float getVerticalGap() {
-        Float f = getFloatProperty(StyleKey.VERTICAL_GAP);
+        Float f = getVariantFloat("verticalGap", StyleKey.VERTICAL_GAP);
         return f != null ? f.floatValue() : getDimensions().get(DimensionKey.GRID_MAGAZINE_VERTICAL_GAP);
     }
 
     public boolean showsScrollIndicator() {
-        Boolean b = getBooleanProperty(StyleKey.SHOW_SCROLL_INDICATOR);
+        Boolean b = getVariantBoolean("showScrollIndicator", StyleKey.SHOW_SCROLL_INDICATOR);
         if (b != null) {
             return b.booleanValue();
         }
